The companion's show and hide fades do not behave well. After hide(), a later show() runs its fade while the view is still INVISIBLE, so the fade-in is never drawn and the companion pops in at full opacity. Overlapping show and hide calls are not tied to the latest request, so a stale fade can leave the view in the wrong state. Taps still open the click-through while the companion fades out. Callers also cannot switch visibility without a fade, or create a companion that starts hidden. Show and hide should be reliable, and both needs should be supported.

Today show() and hide() go straight to showWithAnim() and hideWithAnim(). Each grabs the view's animator, animates alpha to 1 or 0 over 300 ms, installs an AnimatorListenerAdapter, and starts it. The hide path sets INVISIBLE in onAnimationEnd. The show path sets VISIBLE there too. The comment on the show path admits the consequence: a view left INVISIBLE stays undrawn for the whole fade-in.

That is the core defect. Take a companion that was hidden, so it sits INVISIBLE at alpha 0, and call show(). The alpha climbs from 0 to 1 over 300 ms, but nothing is drawn because the view is INVISIBLE. When the fade ends, VISIBLE is set at alpha 1 and the companion appears in a single frame. The animation exists, but it shows nothing.

The second weakness is that no request is remembered. Each call installs its own listener and starts a new alpha animation. Nothing records which state the caller asked for last. Whether an end callback from an interrupted fade can still land after the opposite request has started depends on how the view animator handles cancellation. That is probably not something to lean on. I want the most recent call to decide the final visibility, no matter how calls overlap.

Third, clicks. The click listener reports companionModel.clickThroughUrl, or an empty string when it is null, whenever the listener is non-null. During a hide fade the view stays VISIBLE for 300 ms. A tap in that window opens the click-through for something the player is in the middle of removing.

Finally, there is no way to change visibility at once. The builder always returns a visible companion that starts loading its resource at construction. A caller that wants to add it to the layout hidden and reveal it later has to call hide() and accept a fade-out right after creation.

My plan is to replace the two anim methods with one private fadeTo(visible, animated). It is driven by a new targetVisible field. The field starts true, because a freshly built view is VISIBLE at full alpha.

fadeTo first checks whether the view already sits at the requested alpha and visibility, with targetVisible already matching. If so it returns, so repeated show() calls on a shown companion do not restart a pointless animation. Otherwise it records the new target. It clears the animator's listener and then cancels the running fade, so a cancelled fade cannot fire an end callback that acts on the old request.

For an animated show from a non-VISIBLE state, the view is set to alpha 0 and made VISIBLE before the fade starts, so the fade-in is actually drawn. For an animated hide, the view stays VISIBLE during the fade and is set INVISIBLE at the end. That end callback now also checks targetVisible, which is a second safety net for the same ordering problem. The non-animated path just sets the final alpha and visibility directly.

I considered keeping two methods and only moving setVisibility(VISIBLE) ahead of the show fade. That fixes the invisible fade-in, but it leaves the ordering problem and duplicates the cancel-and-guard logic in two places. One method with one piece of state is smaller and keeps both directions consistent. I also considered ending the hide at GONE, but the existing comment explains why INVISIBLE was chosen: the layout space is kept so surrounding views do not move. That reasoning still holds, so I keep it and the comment.

The public surface stays compatible. show() and hide() keep their names and still fade, now by delegating to show(true) and hide(true). New overloads show(boolean) and hide(boolean) allow instant switching. isShowing() reports the latest request, which is what callers deciding whether to toggle usually want. The 300 ms duration moves into a constant with the same value, so fade timing is unchanged.

The click listener gains a check on targetVisible, so taps are dropped once hide has been requested, including during the fade-out. Once the view is fully INVISIBLE it probably gets no touches anyway. Dropped taps report nothing to the listener, the same as when the listener is null. onLoadError is untouched.

For the builder, I add a start-hidden option. When it is set, build() calls hide(false) after setting the id and background, so the view comes out INVISIBLE at alpha 0 with targetVisible false. The resource still starts loading in the constructor as before, so a companion can load while hidden and be faded in with show() later. Without the option, build() behaves exactly as now, and build() still returns null when no model was set.

Two worked examples. First, a companion built hidden, then show(). Under the current lines there is no builder option; after hide() finishes the view is INVISIBLE at alpha 0, and show() animates alpha to 1 with nothing drawn, then snaps VISIBLE. Under the new lines fadeTo sees VISIBLE is wanted while the view is INVISIBLE, so it sets alpha 0 and VISIBLE, then fades to 1 over 300 ms. The user sees a real fade, and isShowing() returns true from the moment show() is called.

Second, hide() and then show() about 100 ms later. Under the new lines the show request sets targetVisible to true, clears the listener and cancels the fade-out. The view is still VISIBLE at roughly alpha 0.75, so it fades back to 1 from there. Even if some end callback did run, it would see targetVisible true and leave visibility alone. The companion ends VISIBLE at alpha 1. A tap during the first 100 ms, while hide was the latest request, is ignored.

There are a few edges to check. The early return compares floats exactly against 1f and 0f, which is safe because the only alphas set here are those literals or animation end values. A show(false) during a running fade-out cancels it and snaps to alpha 1 and VISIBLE. A hide(false) on a never-shown builder view leaves it INVISIBLE at alpha 0, which later show() calls handle as above.

The field initializer for targetVisible runs after the superclass constructor and before the click listener is installed, so the listener always reads an initialized value. I still need to confirm that VastWebView does not call show or hide from its own constructor. That seems unlikely.

Tests should pin down several things. A companion built hidden is INVISIBLE with alpha 0 and isShowing() false. show(false) yields VISIBLE with alpha 1. An animated show from hidden makes the view VISIBLE immediately, with alpha still at 0. hide() followed at once by show() ends VISIBLE once animations finish. A performClick() after hide() has been requested does not reach companionClicked, and one on a shown companion still passes the click-through URL, or an empty string when it is null. The file's header comment also has to describe the new show and hide behaviour and the ignored taps.

@@ -3,7 +3,9 @@
  * background and fixed view id set by Builder. A tap anywhere on the view reports the companion
  * click-through URL, or an empty string when there is none, and a failed resource load reports
  * failedToLoadCompanion. Both go to the optional listener and are dropped when it is null. show
- * and hide fade over 300 ms.
+ * and hide fade over 300 ms by default or switch at once when asked; the latest request decides
+ * the final state even when fades overlap, and taps are ignored once the companion is being
+ * hidden. Builder can also produce a companion that starts out hidden.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.belbelix.sdk.vast.domain.VastCompanionAdModel;
 import com.belbelix.sdk.vast.player.ui.VastWebView;
@@ -29,6 +32,11 @@
     @Nullable
     private final Listener listener;
 
+    private static final long FADE_DURATION_MS = 300;
+
+    /** The state asked for by the latest show or hide request; a new view starts out shown. */
+    private boolean targetVisible = true;
+
     private CompanionView(@NonNull final Context context,
                           @NonNull final VastCompanionAdModel companionModel,
                           @Nullable final Listener listener) {
@@ -39,7 +47,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull final View v) {
-                if (listener != null) {
+                // A companion that is hidden or fading out no longer takes taps, so a tap during
+                // the fade-out does not open the click-through.
+                if (listener != null && targetVisible) {
                     listener.companionClicked(companionModel.clickThroughUrl == null ? "" : companionModel.clickThroughUrl);
                 }
             }
@@ -48,33 +58,41 @@
         loadResource(companionModel.resource);
     }
 
-    private void hideWithAnim() {
+    private void fadeTo(final boolean visible, final boolean animated) {
+        final float targetAlpha = visible ? 1f : 0f;
+        final int targetVisibility = visible ? VISIBLE : INVISIBLE;
+        if (targetVisible == visible && getAlpha() == targetAlpha && getVisibility() == targetVisibility) {
+            // Already settled in the requested state with no fade left to run.
+            return;
+        }
+        targetVisible = visible;
+
         final View panel = this;
-        panel.animate()
-                .alpha(0f)
-                .setDuration(300)
+        final ViewPropertyAnimator animator = panel.animate();
+        // The listener is dropped before cancelling so an interrupted fade cannot change
+        // visibility after this request.
+        animator.setListener(null);
+        animator.cancel();
+        if (!animated) {
+            panel.setAlpha(targetAlpha);
+            panel.setVisibility(targetVisibility);
+            return;
+        }
+        if (visible && panel.getVisibility() != VISIBLE) {
+            // Made visible from fully transparent before the fade starts, so the fade-in is drawn.
+            panel.setAlpha(0f);
+            panel.setVisibility(VISIBLE);
+        }
+        animator.alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@NonNull final Animator animation) {
                         // Ends at INVISIBLE rather than GONE, so the companion keeps its layout
                         // space while hidden and views laid out around it do not move.
-                        panel.setVisibility(INVISIBLE);
-                    }
-                })
-                .start();
-    }
-
-    private void showWithAnim() {
-        final View panel = this;
-        panel.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull final Animator animation) {
-                        // VISIBLE is set only when the fade ends, so a view left INVISIBLE stays
-                        // undrawn during the fade-in.
-                        panel.setVisibility(VISIBLE);
+                        if (!targetVisible) {
+                            panel.setVisibility(INVISIBLE);
+                        }
                     }
                 })
                 .start();
@@ -88,11 +106,24 @@
     }
 
     void show() {
-        showWithAnim();
+        show(true);
+    }
+
+    void show(final boolean animated) {
+        fadeTo(true, animated);
     }
 
     void hide() {
-        hideWithAnim();
+        hide(true);
+    }
+
+    void hide(final boolean animated) {
+        fadeTo(false, animated);
+    }
+
+    /** Whether the latest request was to show the companion, even while its fade is running. */
+    boolean isShowing() {
+        return targetVisible;
     }
 
     interface Listener {
@@ -106,6 +137,7 @@
         private VastCompanionAdModel companionModel;
         @Nullable
         private Listener listener;
+        private boolean startHidden;
 
         @NonNull
         Builder setCompanionModel(@Nullable final VastCompanionAdModel companionModel) {
@@ -116,6 +148,12 @@
         @NonNull
         Builder setListener(@Nullable final Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        @NonNull
+        Builder setStartHidden(final boolean startHidden) {
+            this.startHidden = startHidden;
             return this;
         }
 
@@ -131,6 +169,10 @@
             // layout.
             view.setId(R.id.avo_video_vast_companion);
             view.setBackgroundResource(android.R.color.background_dark);
+            if (startHidden) {
+                // Settled hidden without a fade, so the companion never flashes before show().
+                view.hide(false);
+            }
             return view;
         }
     }
